The database error log can only take a plain message. The domain and serious logs can also record an exception's stack trace. When a database failure is logged, the trace is lost. Callers should be able to log a database error with its exception, in the same format the other two logs use.

Today writeToErrorFile(String) is the only way into DB_ERROR_LOG. It writes the formatted time, two spaces, the message and a newline. The domain and serious logs each also have a (Throwable, String) variant that writes the same line and then prints the stack trace through the same PrintWriter. The database log is the one where a failure's cause matters most, usually an exception from the driver. Yet all a caller can do is flatten the exception into the message string, which drops the trace and any cause chain. That gap is the whole need.

I want a writeToErrorFile(Throwable, String) overload alongside the existing one. It should follow the pattern the file already sets: append to DB_ERROR_LOG, stamp with "yyyy-MM-dd HH:mm:ss", then call e.printStackTrace on the writer. I choose a new overload rather than changing the String version, because existing callers, including the tests that write "db one" and "db two", must keep getting exactly one line per call. The other Throwable variants open a FileWriter and close the PrintWriter by hand, so the file stays open if something throws in between. I will wrap the PrintWriter in try-with-resources, as writeToErrorFile(String) already does with its FileWriter. Closing the PrintWriter closes the FileWriter inside it. I keep a fresh SimpleDateFormat per call, because the existing comment explains it is not thread-safe.

For edge cases, PrintWriter swallows write errors itself. So, as in the existing Throwable variants, the only IOException that reaches the catch comes from opening the FileWriter. That is rethrown as ProgrammingErrorException with just its message, which matches the others. Like the rest of the methods except writeToSeriousErrorFile(String), this one does not create the log directory. Nothing else in the class needs to change, and the header comment about "the Throwable variants" stays accurate.

For example, writeToErrorFile(new IllegalStateException("boom"), "db") has no home today. The closest a caller can do is writeToErrorFile("db boom"), which gives a single line ending in "  db boom". With the new overload, the log gets the stamp, two spaces and "db", then "java.lang.IllegalStateException: boom" and its "\tat" frames. A test should write one plain entry and one entry with an exception. It should check that the first line still matches the stamp pattern plus the message, and that the exception's toString follows on the next line.

@@ -65,6 +65,33 @@
     }
   }
 
+  /**
+   * Writes the timestamped line and then the Throwable's stack trace to the database error log.
+   */
+  public static void writeToErrorFile(Throwable e, String errMsg)
+  {
+    String logDir = LocalProperties.getLogDirectory();
+
+    File errorLogFile = new File(logDir, DB_ERROR_LOG);
+
+    // Closing the PrintWriter also closes the FileWriter it wraps, even when a write throws.
+    try (PrintWriter printWriter = new PrintWriter(new FileWriter(errorLogFile, true)))
+    {
+      String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+      printWriter.append(dateTime + "  " + errMsg + "\n");
+
+      // The trace follows the message line, as in the domain and serious logs.
+      e.printStackTrace(printWriter);
+
+      printWriter.flush();
+    }
+    catch (IOException ex)
+    {
+      throw new ProgrammingErrorException(ex.getMessage());
+    }
+  }
+
   public static void writeToDomainErrorFile(String errMsg)
   {
     String logDir = LocalProperties.getLogDirectory();
